The OpenGL report prints every extension name on one comma-separated line, which is hard to scan when a driver offers many. List each name on its own line, indented below the EXTENSIONS entry, and let that entry show how many there are. When no names are available it should read N/A on a line of its own; today that case runs into MAX_TEXTURE_SIZE or leaves the value blank.

describe builds the extensions part by joining everything from getExtensions with a comma and a space, so the whole list lands on one line of the report. Every other entry around it is a short KEY = value line. A driver can easily offer dozens of extensions, and then that line wraps or scrolls far to the right wherever the report is read. Finding one name, or comparing two devices, becomes tedious, and nothing says how many names there are.

The same block also handles the empty case badly. For an array of length zero it appends "EXTENSIONS = N/A" without a newline, while the following report line relies on the extensions text to end with one. With a padding of 2 and a maximum texture size of 4096, the report then contains "    EXTENSIONS = N/A    MAX_TEXTURE_SIZE = 4096" on a single line. If the array holds one empty string instead, the length check does not catch it and the line is just "EXTENSIONS = " with nothing after it. The array probably comes from splitting a space-separated string, so an empty entry is a realistic input.

I want the block to walk the names once, skip empty entries, give each remaining name its own line and count as it goes. If the count is zero, the entry reads N/A; otherwise its value is the count and the names follow two spaces deeper. With padding 2 and the names GL_EXT_a and GL_EXT_b, today's output is "    EXTENSIONS = GL_EXT_a, GL_EXT_b". Afterwards it is "    EXTENSIONS = 2", then "      GL_EXT_a" and "      GL_EXT_b" on separate lines. Both the zero-length array and the single empty string give "    EXTENSIONS = N/A" followed by a newline.

Wrapping the joined line at a fixed width would be another option, but it needs an arbitrary width and still leaves names buried mid-line. Merely adding the missing newline to the N/A branch would fix one symptom and leave both the blank value and the long line. Filtering inside describe is enough, because the problem is one of presentation; getExtensions can keep returning the array it returns now. Since each line needs the caller's padding, the block has to apply it itself, so the final return must stop adding padding in front of the extensions text or the heading would be indented twice. I keep the names in the order of the array, so no sorting creeps in.

PlatformLibGDX returns describe(2) directly, so it picks up the new layout with no change of its own. The report does get longer, and whether anything reads its text by machine still has to be checked, though it is probably meant for people. A test should pin down the two-name layout at a nonzero padding, the count when an empty entry sits between real names, and the N/A line for both empty forms, with MAX_TEXTURE_SIZE starting on its own line each time.

@@ -206,22 +206,24 @@
 			return padding+"OpenGL:\n"+padding+"  "+"TYPE = OpenGL ES 2.0";
 		}
 
-		// extensions string
-		StringBuilder extensions = new StringBuilder();
-		if (instance.getExtensions().length == 0) {
-			extensions.append("EXTENSIONS = N/A");
+		// extension names, one per line and indented below their heading
+		StringBuilder extensionNames = new StringBuilder();
+		int extensionCount = 0;
+		for (String extension : instance.getExtensions()) {
+			// Empty entries are no extensions, so they are neither listed nor counted.
+			if (!extension.isEmpty()) {
+				extensionNames.append(padding).append("    ").append(extension).append('\n');
+				extensionCount++;
+			}
+		}
+
+		// Complete lines with padding and a final newline, since the report appends the next line
+		// without one.
+		String extensions;
+		if (extensionCount == 0) {
+			extensions = padding+"  EXTENSIONS = N/A\n";
 		} else {
-			extensions.append("EXTENSIONS = ");
-			// Joins the names with ", " and ends the list with a newline, since the report appends
-			// the next line without one.
-			for (int i = 0; i < instance.getExtensions().length; i++) {
-				extensions.append(instance.getExtensions()[i]);
-				if (i < instance.getExtensions().length-1) {
-					extensions.append(", ");
-				} else {
-					extensions.append('\n');
-				}
-			}
+			extensions = padding+"  EXTENSIONS = "+extensionCount+"\n"+extensionNames;
 		}
 		
 		// describe
@@ -231,7 +233,7 @@
 				+padding+"  RENDERER = "+instance.getRenderer()+"\n"
 				+padding+"  VERSION = "+instance.getVersion()+"\n"
 				+padding+"  SHADING_LANGUAGE_VERSION = "+instance.getShadingLanguageVersion()+"\n"
-				+padding+"  "+extensions.toString()
+				+extensions
 				+padding+"  MAX_TEXTURE_SIZE = "+instance.getMaxTextureSize()+"\n"
 				+padding+"  MAX_CUBE_MAP_TEXTURE_SIZE = "+instance.getMaxCubeMapTextureSize()+"\n"
 				+padding+"  MAX_VIEWPORT_DIMS = "+instance.getMaxViewportDims()[0]+"x"+instance.getMaxViewportDims()[1]+"\n"
